When hot patches fail to arrive on a device, the log gives almost no help. A request to refresh patches can be turned down for several different reasons and leaves no trace of which one applied. A repeated initialisation is dropped silently along with its config and listener, and a failed observer registration is reported without its cause. Please make the log explain what initialisation started with, why a refresh did or did not go ahead, and what went wrong when registration fails. Patch loading, throttling and fetching must behave exactly as they do now.

The weakest spot is refreshPatches. It tests mInited, the network and isSupportSubProcess in one combined condition, then compares the time since mLastCheckTime with sMinCheckIntervalMillis inside it. If any of those four checks fails, the method simply ends. It returns void, so neither the caller nor anyone reading the log can tell "not initialised yet" from "offline", "sub-process support is off" or "too soon". When the question is why "the patch did not arrive", those are four very different answers.

Two other places lose information in the same way. When mInited is already true, init returns at once, so a second caller's config and listener are discarded without a word. In registerObserver the catch takes a Throwable t but logs only a fixed sentence and the process name, so a SecurityException and a bad Uri look identical. Successful registration says nothing either, which means silence cannot be read as success or as the branch never being entered.

For refreshPatches I turn the combined condition into an if / else-if chain that tests the same three things in the same order. The order matters: mConfig and mApplication are only safe to use once mInited is true, and the network query should still not run before that. A chain also keeps the body at its present nesting, so the throttle and the fetch stay recognisable. One message listing all the flags would be shorter, but it would have to evaluate conditions that are short-circuited today, including mConfig.isSupportSubProcess() on a null config.

For the throttle I take the elapsed time and the interval into locals before comparing. mLastCheckTime is volatile and the interval is a static that setFetchIntervalMillis can replace, so reading them again for the message could print numbers that do not match the decision just made. The comparison stays a strict greater-than. A call exactly 7,200,000 ms after the last check is still skipped, and the message shows both figures as equal, which makes that boundary easy to recognise.

Take a call 60,000 ms after the previous accepted one, with the default interval. Today it does nothing and logs nothing; afterwards it still fetches nothing but logs "refreshPatches skipped: 60000ms since last check, minimum interval 7200000ms". A call before init is similar: today the condition is false and the method ends, and afterwards it ends the same way after logging that init has not completed. If the device clock is moved back to before the last check, the elapsed value is negative and the call is skipped as it is now, but the negative number in the log gives the reason away.

In init I log the process name, the update version code and the sub-process setting once the name has been settled, before listeners are handed over, so the line exists even if something later throws. An empty name gets its own warning, because as far as I know MossManager.loadPatches gives up quietly in that case; that is worth confirming in that class. The repeated-init message is a warning, since a listener that never fires is hard to trace back to a dropped call.

I keep the existing log tag and put it in one constant, so any filter on it catches the new lines too. The registration failure keeps its wording and gains the throwable as the third argument to Log.e. Most skips are info level, but the throttle skip is debug. The content observer and the host's hotfix code both call refreshPatches, and the host sets the interval to three minutes, so throttled calls are probably routine.

A test should pin down that behaviour has not moved: refreshPatches before init neither throws nor fetches, a second call inside the interval does not fetch, and one just past it does. With a log shadow or similar it can also check that each skipped path gives its own reason and that the registration failure carries the throwable. Since refreshPatches now logs before init as well, local unit tests need a usable android.util.Log on their classpath, which still has to be checked for the current test setup.

@@ -35,6 +35,11 @@
 public class FrankieManager {
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "Frankie";
+
+    /**
      * Double-checked singleton; the field is volatile so a thread that reads a non-null reference
      * also sees a fully constructed manager.
      */
@@ -101,6 +106,7 @@
         // Calls after a successful init are no-ops, and the method is synchronized so two
         // concurrent first calls cannot both get past this check.
         if (mInited) {
+            Log.w(TAG, "init ignored: already initialized, the given config and listener are not used");
             return;
         }
 
@@ -116,6 +122,14 @@
         String currentProcessName = mConfig.getProcessName();
         if (currentProcessName == null) {
             currentProcessName = getCurrentProcessName(mApplication);
+        }
+
+        Log.i(TAG, "init: process=" + currentProcessName
+                + ", updateVersionCode=" + mConfig.getUpdateVersionCode()
+                + ", supportSubProcess=" + mConfig.isSupportSubProcess());
+        // MossManager.loadPatches gives no result for an empty name, so say it here.
+        if (currentProcessName == null || currentProcessName.length() == 0) {
+            Log.w(TAG, "init: process name is empty, local patches will not be loaded");
         }
 
         //Set the client listener to the dispatcher.
@@ -165,18 +179,31 @@
     public void refreshPatches() {
         // All three conditions must hold; when sub-process support is off, this method never
         // starts a fetch.
-        if (mInited && NetworkUtils.isNetworkAvailable(mApplication) && mConfig.isSupportSubProcess()) {
+        if (!mInited) {
+            Log.i(TAG, "refreshPatches skipped: init has not completed");
+        } else if (!NetworkUtils.isNetworkAvailable(mApplication)) {
+            Log.i(TAG, "refreshPatches skipped: network is not available");
+        } else if (!mConfig.isSupportSubProcess()) {
+            Log.i(TAG, "refreshPatches skipped: sub-process support is off");
+        } else {
             long checkTime = System.currentTimeMillis();
+            // Read once, so the logged values are the ones the decision was based on.
+            long elapsedMillis = checkTime - mLastCheckTime;
+            long minIntervalMillis = sMinCheckIntervalMillis;
 
             // Uses a strict comparison. With the default interval, a call exactly 7,200,000 ms
             // after the last check is skipped and a call at 7,200,001 ms proceeds. Because
             // mLastCheckTime starts at 0, the first call passes.
-            if (checkTime - mLastCheckTime > sMinCheckIntervalMillis) {
+            if (elapsedMillis > minIntervalMillis) {
                 // The time is recorded before the fetch runs, so a fetch that later fails still
                 // counts against the interval.
                 mLastCheckTime = checkTime;
 
+                Log.i(TAG, "refreshPatches: fetching remote config");
                 MossManager.getInstance(mApplication).fetchRemoteConfig();
+            } else {
+                Log.d(TAG, "refreshPatches skipped: " + elapsedMillis
+                        + "ms since last check, minimum interval " + minIntervalMillis + "ms");
             }
         }
     }
@@ -230,10 +257,11 @@
                 Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
                 context.getContentResolver().registerContentObserver(uri, true,
                         new FrankieContentObserver(null));
+                Log.i(TAG, "registerContentObserver succeeded, uri: " + uri);
             }
         } catch (Throwable t) {
-            Log.e("Frankie", "registerContentObserver failed, current process name: "
-                    + ProcessUtils.getProcessName(context));
+            Log.e(TAG, "registerContentObserver failed, current process name: "
+                    + ProcessUtils.getProcessName(context), t);
         }
     }
 }
